How a journey gets its legs is decided in two separate spots, and a comment has to explain how they combine to turn a missing list into an empty one. Make that rule readable in one place, with no change for callers.

The legs field is the odd one out. It is given an empty ArrayList at its declaration, and the constructor then tops that list up with addAll when the legs argument is not null. Neither half explains itself: the declaration needs a comment to say why it allocates, and the constructor's null check has no visible else, so a reader must go back to the field to learn what null produces. The neighbouring fields are simply assigned in the constructor.

I want the constructor to own the whole decision. The field becomes a plain final declaration, and the constructor assigns either a copy of the argument or a new empty list. Since the field stays final, the compiler then insists that the constructor sets it, which makes the explanatory comment on the declaration unnecessary. Storing the argument directly would be shorter still, but it would lose the protection against later changes to the caller's list. Collections.emptyList() for the null case would make that one list immutable while the other stays mutable, so I keep ArrayList on both sides.

The results are the same. With legs null, the present code leaves the initial empty list untouched, and the new code assigns a fresh empty one; the size is 0 either way. With a list of two legs, addAll copies both in order into the empty list, and the copy constructor yields the same two in the same order. An empty argument gives an empty list in both. Callers read the first and last leg through getLegs(), so order matters and is kept.

The field is also mapped by Gson under "legs", and that annotation stays. Gson probably creates these objects without running this constructor, in which case the field initializer does not run either and parsing is unaffected; that is worth confirming. A test should pin down that null gives an empty list, that order survives, and that adding to the caller's list after construction leaves the journey alone.

@@ -18,12 +18,8 @@
  */
 @Deprecated
 public class Journey {
-    /**
-     * Initialized at declaration rather than in the constructor, so a null legs argument leaves an
-     * empty list instead of null.
-     */
     @SerializedName("legs")
-    private final List<Leg> legs = new ArrayList<>();
+    private final List<Leg> legs;
     @SerializedName(alternate = "motSegmentId", value = "id")
     private final String id;
     @SerializedName("sourceId")
@@ -53,11 +49,11 @@
                    final long endTime, final String transportType, final long sensingTimelineId) {
         this.id = id;
         this.sourceId = sourceId;
-        // Legs are copied into the internal list, so later changes to the caller's list do not
-        // affect this journey.
-        if (legs != null) {
-            this.legs.addAll(legs);
-        }
+        // Legs are copied into a new list, so later changes to the caller's list do not affect
+        // this journey. A null argument is stored as an empty list.
+        this.legs = legs != null
+                ? new ArrayList<>(legs)
+                : new ArrayList<>();
         this.startTime = startTime;
         this.sourceName = sourceName;
         this.departure = departure;
